On the business profile screen, a single tap on "Déconnexion" ends the session at once. The button spans the full width at the bottom of the screen, so it is easy to hit by accident, and the user then has to sign in again. Please have the screen ask for confirmation in French before logging out. Cancelling, pressing back or tapping outside must leave the session untouched, and only an explicit confirmation may log the user out. The question should still be open after a device rotation. The way the screen is called should not change.

The logout button passes `ctx.onLogout` directly as its `onClick`, so the first tap on it is already the logout. Nothing sits between the touch and the callback, and the comment above the button says as much. The button also uses `fillMaxWidth()` and is pushed to the bottom by the weighted `Spacer`, which is an area that thumbs and navigation gestures reach often. The error-container colors warn the user, but they do not prevent a mistaken tap.

The cause is that the screen has no intermediate state. The header comment states that the screen keeps none and that logging out is handed entirely to `ctx.onLogout`. A confirmation needs the screen to remember one fact, namely whether the question is currently open. I therefore add a single boolean, `confirmLogout`, which starts as false. The button sets it to true, and the dialog is composed only while it is true.

I considered putting the confirmation behind `ctx.onLogout` itself, so that every user of the context would get it. That would change the meaning of a callback which other screens probably use as well, and it would move a UI question into something that is a plain action here. Keeping the question in this composable leaves the contract of `ctx.onLogout` alone: it still means "log out now", and it is simply called later. The signature `BusinessProfileScreen(ctx: ConsoleContext)` also stays as it is, so no call site has to be adapted.

For the question itself I use the Material 3 `AlertDialog`, because the screen already takes its buttons, cards and text from that library. A second tap on the same button, with a changed label, would be a smaller addition. However, it would put the confirmation exactly where the accidental tap landed, so a double tap would still log the user out. A dialog puts the confirming action in a separate control, offers "Annuler" next to it, and handles back and outside taps through `onDismissRequest`. All the ways of refusing go to the same `onDismiss` lambda, so they cannot drift apart.

The flag is held with `rememberSaveable` rather than `remember`. With plain `remember`, a rotation that recreates the activity would reset the flag to false, and the dialog would vanish while the user is reading it. A boolean can be saved without a custom saver, so the safer choice costs only an import.

The order inside the confirm handler matters. It sets `confirmLogout` to false first and then calls `ctx.onLogout()`. If the callback navigates away, the saved state does not keep an open dialog that could reappear when the screen is restored later. If the callback leaves this screen in place for a moment, the user sees the profile again instead of a question that has already been answered. Whatever `ctx.onLogout` does about the session remains its own concern.

Take one accidental tap on the button as an example. Under the present lines, `ctx.onLogout` runs once, immediately. Under the new lines, the same tap changes `confirmLogout` from false to true and `ctx.onLogout` runs zero times. If the user then taps "Annuler", the flag goes back to false and the count is still zero. If the user taps the confirming button instead, the flag goes back to false and `ctx.onLogout` runs exactly once.

The dialog goes after the main `Column` rather than inside it. It opens in its own window and takes no space on the screen, but placing it outside keeps it clear of the spacing and weight rules of that column. I put its content in a small private composable, `BusinessLogoutDialog`, which receives two lambdas and knows nothing of the context. Its confirming button uses the theme's error color, in line with the warning colors of the main button. Both the header comment and the comment above the button become false with this change, so I reword them too.

A Compose UI test should pin down four things: tapping the main button shows "Se déconnecter ?" without invoking the callback, "Annuler" closes the dialog with no invocation, confirming invokes it once, and the dialog survives a state restoration. While the dialog is open, the text "Déconnexion" appears twice, on the main button and on the confirming one, so the test has to select the node inside the dialog. Any existing test that expects a logout after the first tap would need the extra step, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders the business profile screen from the session held in the console context: it reads the
  * phone number and role at composition, shows them in an account card, adds a fixed card of
- * shipping conditions, and ends with a logout button. The screen keeps no state of its own, and
- * logging out is handed entirely to ctx.onLogout.
+ * shipping conditions, and ends with a logout button. The only state the screen keeps is whether
+ * the logout confirmation is open; once the user confirms, logging out is handed to ctx.onLogout.
  */
 package com.synovia.app.module.business
 
@@ -12,12 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,9 @@
 fun BusinessProfileScreen(ctx: ConsoleContext) {
     val phone = ctx.container.session.phone
     val role = ctx.container.session.role
+    // Saveable, so that an open confirmation is still there after a rotation.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+
     // The column fills the whole screen, which the weighted spacer below depends on to push the
     // button down; children are spaced 12.dp apart.
     Column(
@@ -66,10 +75,10 @@
         // button sits at the bottom whatever the cards' height.
         Spacer(Modifier.weight(1f))
 
-        // The click goes straight to ctx.onLogout, and error-container colors set this button
+        // The click only opens the confirmation below, and error-container colors set this button
         // apart from the rest of the screen.
         Button(
-            onClick = ctx.onLogout,
+            onClick = { confirmLogout = true },
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.errorContainer,
                 contentColor = MaterialTheme.colorScheme.onErrorContainer,
@@ -79,4 +88,36 @@
             Text("Déconnexion")
         }
     }
+
+    if (confirmLogout) {
+        BusinessLogoutDialog(
+            onConfirm = {
+                // Closed first, so that no open dialog is left in the saved state after logout.
+                confirmLogout = false
+                ctx.onLogout()
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
 }
+
+// Asks before the session ends. Back and a tap outside the dialog count as a refusal, like "Annuler".
+@Composable
+private fun BusinessLogoutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Se déconnecter ?") },
+        text = { Text("Vous devrez vous reconnecter pour accéder à votre espace entreprise.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("Déconnexion")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        },
+    )
+}
